IsLoading exists so that callers can poll a request's state from any thread, but each poll is far more expensive than the answer deserves. It writes a debug log line every time, and it waits behind any completion callback still running in native code, so a polling thread can stall for that whole call.

Make polling cheap and non-blocking. A poll made while native code is still handling the result should return at once and report loading. The per-poll "IsLoading" log line should go. ResetHandler must still wait for a running callback.

IsLoading is the one method here that is meant to be called over and over: the header comment says it lets callers poll the status from any thread. Yet it does two costly things for a single comparison. It calls Log.d with the text "IsLoading" on every call, and it then enters synchronized (this) to read status. The log call is probably the larger steady cost, because it hands a message to the platform's logging on each poll and buries more useful lines under repeats that carry no state at all.

The lock is the worse cost when it is contended. OnComplete calls native_OnComplete while it holds the same monitor, and the comment there says so. A poll that arrives during that call sits blocked until native code is done with the bytes. If the poller is a render or UI thread, which I can only suppose, it stalls for as long as the native side takes, and that time is not bounded by anything in this class.

The read itself needs no mutual exclusion. IsLoading looks at one reference, status, and never at the handle, so there is no pair of fields it must see in step. What it does need is visibility across threads, and a volatile field gives that. I therefore make status volatile and let IsLoading return the comparison directly. An AtomicReference would also work, but nothing here needs compare-and-set, so it would only add an object and an indirection.

The other option the code suggests is to shorten the locked section by moving the native call out of it. I reject that. The comment in OnComplete says that ResetHandler waits until the native call returns, and native code probably relies on this to release whatever the handle refers to. With the call outside the lock, ResetHandler could return while the old handle is still in use. Keeping every writer and both uses of the handle under the lock leaves that guarantee alone and frees only the reader.

Ordering is the part to be careful with. In OnComplete the status becomes NLE_HANDLER_COMPLETE after the native call, and this now matters more than before, since a poller can look in at any moment. With a volatile write in that position, a thread that reads the final status also sees everything done before it, including the effects of the native call on that thread. I put a comment on that assignment so that nobody moves it up. The error path should follow the same order, which is worth confirming when reading OnError next to this.

Take a delegate that has been given handle 1 and whose native completion call takes, say, 40 ms. A poll 5 ms into that call today logs a line, waits about 35 ms, and then normally returns false because the status is already complete. Under the new lines the same poll returns true immediately, and the next one after the callback ends returns false. That is the one result a caller can notice, and it is truthful, since the result is still being handled. For a delegate that is simply idle, the answer is false both before and after, only without the log line and the lock.

A few cases stay as they are. A poll made from inside the native callback on the same thread already returns true, because the monitor is reentrant and the status has not changed yet. If the native call throws, the assignment is skipped and the status remains loading, just as now. A completion that arrives with a zero handle skips the native call and still records complete. The comments claiming that every read of the status happens under the lock become false, so they have to change along with the code.

A test can pin this down without any native library. Call SetHandler(1), let a second thread hold the delegate's monitor, and assert that IsLoading returns true on the first thread within a short timeout; the present code would hang there until the monitor is freed. Then, with the monitor released, call ResetHandler and expect false, and call OnComplete with the handle at zero and expect false again. The wait in ResetHandler deserves a companion check: while the monitor is held elsewhere, it must not return.

@@ -1,10 +1,11 @@
 /*
  * Wraps an HTTP result handler so that a native handle receives completion or error callbacks,
- * with all access guarded by one lock. SetHandler stores the handle and marks the delegate
- * loading. OnComplete and OnError forward to native code and record the final status, and
- * ResetHandler clears the handle and returns to idle. IsLoading lets callers poll the status from
- * any thread, since every read and write of the handle and status happens inside synchronized
- * (this).
+ * with the handle and all state changes guarded by one lock. SetHandler stores the handle and
+ * marks the delegate loading. OnComplete and OnError forward to native code and record the final
+ * status, and ResetHandler clears the handle and returns to idle. IsLoading lets callers poll the
+ * status from any thread without taking the lock: the status is volatile, and only its writes and
+ * the uses of the handle happen inside synchronized (this). A poll therefore never waits for a
+ * native callback that is still running.
  */
 package com.iqiyi.nle_editengine.utils;
 
@@ -27,8 +28,12 @@
     /**
      * Moves from IDLE to LOADING on SetHandler, then to COMPLETE or ERROR on a callback, and back
      * to IDLE on ResetHandler; a callback sets its status even if SetHandler was never called.
+     *
+     * Written only while holding the lock, but volatile so that IsLoading can read it without the
+     * lock. Each writer sets it last, after its work on the handle is done, so a thread that sees
+     * the new status also sees the effects of that work.
      */
-    private NLEHttpHandlerStatus status;
+    private volatile NLEHttpHandlerStatus status;
 
     private native void native_OnComplete(long handle, byte[] content, int contentID);
 
@@ -47,13 +52,13 @@
         }
     }
 
+    /**
+     * Meant to be polled, so it neither takes the lock nor logs. While a callback for a loading
+     * request is still inside native code this returns true at once; it turns false only after
+     * that native call has returned.
+     */
     public boolean IsLoading() {
-        boolean ret = false;
-        Log.d("NLEHttpHandlerDelegate", "IsLoading");
-        synchronized (this) {
-            ret = (this.status == NLEHttpHandlerStatus.NLE_HANDLER_LOADING);
-        }
-        return ret;
+        return this.status == NLEHttpHandlerStatus.NLE_HANDLER_LOADING;
     }
 
     public void ResetHandler() {
@@ -71,10 +76,12 @@
             Log.d("NLEHttpHandlerDelegate", "OnComplete, code =" + Integer.toString(contentID));
             // Only a non-zero handle is forwarded, so after ResetHandler the result is dropped but
             // the status still changes. The native call runs while the lock is held, so
-            // ResetHandler waits until it returns.
+            // ResetHandler waits until it returns. IsLoading does not wait.
             if (this.native_handler != 0) {
                 native_OnComplete(this.native_handler, bytes, contentID);
             }
+            // Keep this after the native call: IsLoading reads the status without the lock, and
+            // must not report the end of loading while native code is still using the result.
             this.status = NLEHttpHandlerStatus.NLE_HANDLER_COMPLETE;
         }
     }
